The hot list keeps its loaded articles in a LinkedList, and rows in a list are fetched by position. The adapter and the item click probably read rows that way, for every row drawn while scrolling. Each read walks the chain of nodes from one end, so the cost of drawing a row grows with how many pages have been loaded. Scrolling deep into a long hot list should cost the same per row as scrolling near the top. Nothing else may change: whatever fills the list today must keep working, and out-of-range reads must fail exactly as before.

The activity keeps its articles in a package field, `items`, declared as a raw `LinkedList` and created empty. The loader gets the activity in its constructor and shares state through these package fields, so it probably fills this list and gives it to the `ContentListAdapter`. An adapter for a `ListView` answers `getItem(position)` and `getView(position, ...)` by position. `openItem` reads `l.getItemAtPosition(position)`, which probably goes through the adapter as well. So the list is read by index, once for every row the list draws, over and over while the user scrolls.

`LinkedList.get(int)` is not a lookup. It walks nodes from the nearer end. With 200 articles loaded, reading row 150 takes 49 steps from the tail. Row 100 is the worst case: it is not below `size >> 1`, so the walk starts at the tail and takes 99 steps. Every further page makes rows in the middle dearer. This happens on the UI thread, inside the scroll callbacks, which is exactly where the list should stay cheap.

The obvious fix is to declare `items` as an `ArrayList`. I am not doing that. The field is package-visible, and the loader, scroll listener and adapter code probably use it through its current type. They may call `LinkedList`-only methods such as `addFirst`, `getLast` or `removeLast`, and they may assign a `LinkedList` to it. Changing the declared type could break them, and I must not change what other files rely on. The fix has to keep `items` a `LinkedList` to every caller.

So the field stays declared as `LinkedList`, but the object in it becomes a small nested subclass, `IndexedItemList`. The subclass answers `get(int)` from an `Object[]` copy of the elements. The copy is built with `toArray()`, which walks the nodes once in order. It is only rebuilt when the list has changed since the last build. To tell when that is, I use `modCount`, the protected counter in `AbstractList` that `LinkedList` bumps on every structural change: add, remove, addAll and clear, whether called directly or through an iterator. The subclass stores the `modCount` its copy was taken at. If the two differ, or there is no copy yet, `get` rebuilds first.

The catch is that `modCount` does not move on `set`, because replacing an element is not a structural change. That applies to `set(int, Object)` and to `ListIterator.set`, which writes straight into the node. A `Collections.sort` over the list, for example, goes through the list iterator's `set`. Without handling this, the copy would quietly serve the old elements. So `set(int, Object)` is overridden: it calls `super.set` first, which keeps the same index checks and exception, and then writes the element into the copy if the copy is current. `listIterator(int)` is overridden to wrap the real iterator. Every method delegates, and `set` also drops the copy so the next `get` rebuilds it. `iterator()` and `listIterator()` on a `LinkedList` both end up in `listIterator(int)`, so this one override covers every iterator path. A `remove` or `add` through the iterator already bumps `modCount`.

Two smaller details follow from the copy being a field. `clone()` in `LinkedList` starts from a shallow field copy, so a clone would share the same array with the original. A later `set` on the clone would then write into the original's copy. The override of `clone()` clears the clone's copy so each list owns its own. Both new fields are `transient`, so serialising the list writes only the elements, as before. After reading back, the copy is null and is rebuilt on first use.

Out-of-range reads must behave as they do now. `get` checks the index against the length of the copy, which always equals `size()` right after a refresh. For a negative index or one at or past the end, it falls back to `super.get(index)`. That throws exactly the `IndexOutOfBoundsException` `LinkedList` throws today. In-range reads return the same element the node walk would find, because the copy holds the elements in list order.

With the same 200 articles, the first read of row 150 after a page arrives builds a 200-slot array in one pass over the nodes. It and every following read of any row, 150 or 100 or 199, are then a single array access. When the next page adds 20 articles, `modCount` moves. The next read copies 220 references once, and reads are flat again until the list changes. Reading index 220 on that list still goes through `super.get` and throws, as it does now.

There is one pattern where this is no gain. If code alternately adds one element and reads one by index, each read rebuilds the whole copy, which is a full pass rather than a walk to the nearer end. A page loader probably adds a whole page and only then tells the adapter, so reads come in long runs between changes, and that is the case this serves. Whether the loader really adds in batches, and whether it keeps filling this same list instead of putting a fresh `LinkedList` into `items` (which would silently lose the speed-up), still has to be checked in the loader.

Nothing in `openItem`, `onCreate` or `initViews` needs to change. `openItem` keeps reading through `getItemAtPosition` so header offsets stay the adapter's business, and it simply gets faster where that reaches the list. The field gets a short comment saying why it holds the subclass. The nested class needs an import of `java.util.ListIterator` next to the existing `LinkedList` import. The raw types match how the file already uses `LinkedList`.

A test should fill an `IndexedItemList` and check that `get` returns the same elements as a plain `LinkedList` with the same contents. It should do this after add, addFirst, remove, clear and addAll, each followed by reads. It should check `set(int, Object)` and a `ListIterator.set` pass, for example `Collections.sort`, followed immediately by `get`, to show no stale element is served. It should check that `get(-1)` and `get(size())` throw `IndexOutOfBoundsException`. It should also check that changing a clone with `set` leaves the original's reads unchanged.

That keeps the change in one place in the file, the list the screen reads from. It turns per-row reads into constant-time lookups without touching the type any other code sees, or the order, contents and exceptions those reads produce.

@@ -26,6 +26,7 @@
 import com.cynetia.D10.arabic.sports.football.cricket.tennis.fifa.widget.MyListView;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class CynetiaMenuHotActivity extends CynetiaBaseActivity
 {
@@ -40,7 +41,11 @@
 	MyListView listView;
 	ProgressBar loadingProgress;
 	ContentListAdapter adapter;
-	LinkedList items = new LinkedList();
+	/**
+	 * Still a LinkedList to everything that fills it, but reads by position are answered from an
+	 * array copy that is only rebuilt after the list changes.
+	 */
+	LinkedList items = new IndexedItemList();
 	int lastVisibleRow;
 	LinearLayout footerView;
 
@@ -111,4 +116,109 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Rows are read by position for every row the list draws while it scrolls, and a plain
+	 * LinkedList walks its nodes for each of them. This keeps an array copy of the elements and
+	 * serves get(int) from it. The copy is rebuilt on the first read after a structural change
+	 * (tracked through modCount) and is kept in step with set, including set through an
+	 * iterator, which does not move modCount.
+	 */
+	static final class IndexedItemList extends LinkedList
+	{
+		private transient Object[] indexSnapshot;
+		private transient int snapshotModCount;
+
+		private Object[] currentSnapshot()
+		{
+			if (indexSnapshot == null || snapshotModCount != modCount)
+			{
+				indexSnapshot = toArray();
+				snapshotModCount = modCount;
+			}
+			return indexSnapshot;
+		}
+
+		public Object get(int index)
+		{
+			Object[] rows = currentSnapshot();
+			if (index < 0 || index >= rows.length)
+			{
+				// Let LinkedList throw the same exception it always has.
+				return super.get(index);
+			}
+			return rows[index];
+		}
+
+		public Object set(int index, Object element)
+		{
+			Object previous = super.set(index, element);
+			if (indexSnapshot != null && snapshotModCount == modCount)
+			{
+				indexSnapshot[index] = element;
+			}
+			return previous;
+		}
+
+		public ListIterator listIterator(int index)
+		{
+			final ListIterator delegate = super.listIterator(index);
+			return new ListIterator()
+			{
+				public boolean hasNext()
+				{
+					return delegate.hasNext();
+				}
+
+				public Object next()
+				{
+					return delegate.next();
+				}
+
+				public boolean hasPrevious()
+				{
+					return delegate.hasPrevious();
+				}
+
+				public Object previous()
+				{
+					return delegate.previous();
+				}
+
+				public int nextIndex()
+				{
+					return delegate.nextIndex();
+				}
+
+				public int previousIndex()
+				{
+					return delegate.previousIndex();
+				}
+
+				public void remove()
+				{
+					delegate.remove();
+				}
+
+				public void set(Object element)
+				{
+					delegate.set(element);
+					// Replacing through the iterator does not move modCount.
+					indexSnapshot = null;
+				}
+
+				public void add(Object element)
+				{
+					delegate.add(element);
+				}
+			};
+		}
+
+		public Object clone()
+		{
+			IndexedItemList copy = (IndexedItemList) super.clone();
+			copy.indexSnapshot = null;
+			return copy;
+		}
+	}
+
 }
